The contacts request can leave its caller waiting forever. If the user denies READ_CONTACTS, or the handler is called with a context that is not an Activity, no native or JS callback is ever made. The same happens if reading the contacts throws, for example because the permission was revoked between the check and the query. Only the synchronous code 1 arrives.

Every request should end in a result. A caller without an activity should still get the contacts when the permission is already granted. Otherwise it should get a clear failure code, so pages awaiting the list can react.

Today `handlerMessage` returns `buildMessageReturn(1, null, null)` straight away. The real answer only arrives later through `onNativeCallback` and `onJsAsynCallback`, and both of those calls sit at the end of `getContacts`. Every path that never reaches `getContacts` is therefore a request that never finishes from the caller's point of view. The header comment admits two such paths: a non-Activity context and a denied permission.

The first dead end is `onDenied`, whose body is empty. When the system dialog comes back negative, nothing is sent. A page awaiting the async callback keeps waiting, with no way to tell whether the user refused or the read is still running.

The second dead end is the `context instanceof Activity` test. When it fails, nothing is posted at all. That is stricter than it needs to be. An activity is only needed to show the permission dialog, and the permission check already uses `JalvirexInitializer.getInstance().getContext()` rather than the passed context. If READ_CONTACTS was granted earlier, the contacts can be read with that framework context, whatever kind of context the caller handed in.

The third dead end is inside `getContacts`. The query and the cursor walk have no protection. If `query` throws, for example a SecurityException because the permission was revoked after `isGranted` answered, the exception escapes the posted Runnable and no callback is made. If the cursor walk throws instead, the cursor is not closed either, because the close sits after the loop rather than in a finally block.

My aim is that each of these paths delivers a failure through the same two callbacks the success path uses. I add one private helper that builds `buildMessageReturnJsonObj(errorNo, errorInfo, null)` and passes it to `onNativeCallback` and `onJsAsynCallback`, mirroring the tail of `getContacts`. The second argument has so far only been passed as null. It is probably the error text, so I pass a short English message there.

I introduce two codes as private constants: -5022501 when the permission is missing or refused, and -5022502 when reading fails. Negative values keep them apart from the 0 used for the delivered list and the 1 used for the synchronous acknowledgement. The prefix ties them to this message number. A caller can tell "ask the user again" apart from "something broke". Neither value existed before, so no current caller can depend on its absence.

For the non-Activity case I post to the same handler and do the same `isGranted` check. When granted, I read with the framework context; when not, I return -5022501. I could instead pass the given context to `getContacts`. But the given context may be null, since `instanceof` is false for null, and the framework context is already the one trusted for the permission check. Requesting the permission without an activity is not possible through `TKPermission.with(...)`, so a failure result is the honest answer there.

I leave `needShowRationale` alone. That callback probably means the library wants an explanation shown rather than that the request is over. Sending a failure from it could produce a failure followed by a grant, so two results for one request. Whether the library ever ends a request there without calling `onDenied` still has to be checked. Only `onDenied` gets the failure.

Inside `getContacts` I move the query and loop into a try block and close the cursor in finally. A catch sends -5022502 and returns, so the success callbacks are not also sent. The inner try/catch around `jsonObj.put` stays as it is, so rows keep their current shape. The shape of a successful result does not change: code 0 and an array of `userName`/`phoneNo` objects. An empty device still yields an empty array with code 0, not a failure.

Two examples make the difference concrete. First, take an Activity caller who denies the dialog. Today the caller gets code 1 and then nothing. Afterwards it gets code 1 and then one native and one JS callback carrying error -5022501 and the denial text. Second, take a call with an application context on a device where READ_CONTACTS was granted, holding one contact with two numbers. Today nothing beyond code 1 ever comes. Afterwards the caller gets code 0 with two entries sharing the same `userName`, exactly as an Activity caller would.

The header comment says a non-Activity context or a denied permission produces no callback. That becomes false, so I rewrite it to list the new outcomes and codes. I also extend the `getContacts` comment to mention the failure result.

A test should pin down several things. A denied grant delivers -5022501 once to both callbacks. A non-Activity context with the permission granted delivers the list. A non-Activity context without it delivers -5022501. A resolver that throws on `query` delivers -5022502 and no code-0 result. In every case the synchronous return stays code 1.

@@ -2,8 +2,10 @@
  * Reads every phone entry from the device contacts and returns them as an array of {userName,
  * phoneNo} through the native and JS async callbacks. The work is posted to the framework handler.
  * There READ_CONTACTS is checked and, when missing, requested through the saved activity, with the
- * read running only on grant. The synchronous return is code 1, before any contact is read; a
- * non-Activity context or a denied permission produces no callback at all.
+ * read running only on grant. The synchronous return is code 1, before any contact is read. A
+ * denied permission, or a non-Activity context without the permission already granted, is
+ * answered with code -5022501; a non-Activity context with the permission reads the contacts
+ * through the framework context. A failure while reading is answered with code -5022502.
  */
 package com.android.jalvirex.framework.message.handler;
 
@@ -32,6 +34,9 @@
  * 
  */
 public class Message50225 implements IMessageHandler {
+	private static final int ERROR_PERMISSION_DENIED = -5022501;
+	private static final int ERROR_READ_FAILED = -5022502;
+
 	private Activity mActivity = null;
 	private AppMessage mAppMessage = null;
 
@@ -62,7 +67,7 @@
 
 									@Override
 									public void onDenied(List<String> deniedPermission) {
-
+										callbackError(appMessage, ERROR_PERMISSION_DENIED, "READ_CONTACTS permission denied");
 									}
 
 									@Override
@@ -77,6 +82,19 @@
 					}
 				}
 			});
+		} else {
+			// Without an activity no permission can be requested, but the contacts can still be
+			// read when READ_CONTACTS was granted earlier; otherwise the caller gets a failure.
+			JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (TKPermission.isGranted(Manifest.permission.READ_CONTACTS, JalvirexInitializer.getInstance().getContext())) {
+						getContacts(JalvirexInitializer.getInstance().getContext(), appMessage);
+					} else {
+						callbackError(appMessage, ERROR_PERMISSION_DENIED, "READ_CONTACTS permission not granted");
+					}
+				}
+			});
 		}
 		return MessageManager.getInstance().buildMessageReturn(1, null, null);
 	}
@@ -85,26 +103,35 @@
 	/**
 	 * Only data1 (the number) and display_name are queried from the phone table, which holds one
 	 * row per number, so a contact with two numbers appears as two entries with the same name.
+	 * When the query or the iteration fails, for example because the permission was revoked in
+	 * the meantime, a failure result is delivered instead of the list.
 	 */
 	private void getContacts(Context context, AppMessage appMessage) {
 		Uri conUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		Cursor cursor = context.getContentResolver().query(conUri,
-				new String[] { "data1", "display_name" }, null, null, null);
 		JSONArray jsonArr = new JSONArray();
-		while (cursor != null && cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex("display_name"));
-			String phone = cursor.getString(cursor.getColumnIndex("data1"));
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("userName", name);
-				jsonObj.put("phoneNo", phone);
-			} catch (Exception e) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(conUri,
+					new String[] { "data1", "display_name" }, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("display_name"));
+				String phone = cursor.getString(cursor.getColumnIndex("data1"));
+				JSONObject jsonObj = new JSONObject();
+				try {
+					jsonObj.put("userName", name);
+					jsonObj.put("phoneNo", phone);
+				} catch (Exception e) {
 
+				}
+				jsonArr.put(jsonObj);
 			}
-			jsonArr.put(jsonObj);
-		}
-		if (cursor != null) {
-			cursor.close();
+		} catch (Exception e) {
+			callbackError(appMessage, ERROR_READ_FAILED, "failed to read contacts");
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		// Code 0 is used for the delivered list; a device without contacts yields an empty array.
 		JSONObject jsonObj = MessageManager.getInstance().buildMessageReturnJsonObj(0, null, jsonArr);
@@ -112,4 +139,14 @@
 		MessageManager.getInstance().onNativeCallback(appMessage, jsonObj);
 		MessageManager.getInstance().onJsAsynCallback(appMessage, jsonObj);
 	}
+
+	/**
+	 * Delivers a failure through the same native and JS async callbacks as the contact list.
+	 */
+	private void callbackError(AppMessage appMessage, int errorNo, String errorInfo) {
+		JSONObject jsonObj = MessageManager.getInstance().buildMessageReturnJsonObj(errorNo, errorInfo, null);
+
+		MessageManager.getInstance().onNativeCallback(appMessage, jsonObj);
+		MessageManager.getInstance().onJsAsynCallback(appMessage, jsonObj);
+	}
 }
